Code that holds a work spec id cannot look at the work tokens stored under it without also taking them out of the store, because the only lookup by that id is the removal. Callers need to read every token currently held for a work spec id and leave the store as it was. Removing by work spec id should keep behaving as it does today.

The work tokens live in the map in second, keyed by WorkId, and first is the lock around it. hasKey answers only for a complete WorkId, through containsKey. The one place that goes from a bare workSpecId to its tokens is removeByWorkSpecId, which walks the entries, gathers those whose key carries that workSpecId, and then removes each of them from the map. A caller that only wants to see the tokens, for example to decide whether they should be stopped at all, has to empty the store for that id to find out. Putting them back afterwards would leave a gap in which another thread could find the id missing.

The matching loop I need already exists inside the removal, so I move it into a private matchingTasks and let both methods call it. Writing the loop a second time would leave two definitions of what belongs to a work spec id. A flag on removeByWorkSpecId that switches the removal off would avoid that as well, but a remove method that sometimes removes nothing reads badly. So the read gets its own public method, getByWorkSpecId, and the removal keeps its name, its parameter and its second loop.

Suppose the map holds two different WorkId keys with workSpecId "sync" and one with "upload". Today, removeByWorkSpecId("sync") finds the two matches and leaves only the "upload" entry behind. With the new method, getByWorkSpecId("sync") gives a list of the two tokens and all three entries stay. Asking for "backup", which no key carries, collects nothing and gives an empty list rather than null. removeByWorkSpecId("sync") still collects the same two entries in the same order, since the loop itself is unchanged.

Locking needs the most care. matchingTasks iterates the live map, so it must run while first is held; it takes no lock of its own, and its comment says so. Both callers enter synchronized (first) before calling it, and the removal stays inside that same block, so nothing can slip in between matching and removing. The matches are copied into a fresh LinkedHashMap, so the list handed back by the read does not follow later changes to the store. The tokens in it are the stored objects themselves, not copies. The comment in hasKey that counts four work token methods locking on first would become false, so I reword it to cover the helper too.

A null workSpecId goes through the same checkParameterNotNull call in both public methods. A test should store tokens under two keys sharing a work spec id and one key with another, read by the shared id, and check that both tokens come back and hasKey is still true for all three. It should then remove by the same id and check that only the unrelated key remains, and that a further read gives an empty list.

@@ -400,7 +400,8 @@
    public final boolean hasKey(WorkId id) {
       boolean contains;
       // first serves as the lock (the plain Object made by the int constructor's default branch);
-      // all four work token methods lock on it before touching the map in second.
+      // every work token method locks on it before touching the map in second, except
+      // matchingTasks, whose callers already hold it.
       synchronized (first) {
          contains = ((Map) second).containsKey(id);
       }
@@ -516,19 +517,41 @@
       return token;
    }
 
+   /**
+    * Returns the tokens held for workSpecId and leaves them in the map. The list is empty when
+    * there are none, and later changes to the map do not show in it.
+    */
+   public final List getByWorkSpecId(String workSpecId) {
+      NullChecks.checkParameterNotNull(workSpecId, "workSpecId");
+      List list;
+      synchronized (first) {
+         list = kotlin.collections.p_2.q0((Iterable) matchingTasks(workSpecId).values());
+      }
+      return list;
+   }
+
+   /**
+    * Copies the entries whose key has this workSpecId into a new map. Callers must hold the lock
+    * on first, because this iterates the live map in second.
+    */
+   private LinkedHashMap matchingTasks(String workSpecId) {
+      Map tasks = (Map) second;
+      LinkedHashMap matching = new LinkedHashMap<>();
+      for (Map.Entry entry : (Set<Map.Entry>) tasks.entrySet()) {
+         if (NullChecks.areEqual(((WorkId) entry.getKey()).workSpecId, workSpecId)) {
+            matching.put(entry.getKey(), entry.getValue());
+         }
+      }
+      return matching;
+   }
+
    public final List removeByWorkSpecId(String workSpecId) {
       NullChecks.checkParameterNotNull(workSpecId, "workSpecId");
       List list;
       // Matches are collected first and removed in a second loop, because removing from the map
       // while iterating its entries would break the iteration.
       synchronized (first) {
-         Map tasks = (Map) second;
-         LinkedHashMap matching = new LinkedHashMap<>();
-         for (Map.Entry entry : (Set<Map.Entry>) tasks.entrySet()) {
-            if (NullChecks.areEqual(((WorkId) entry.getKey()).workSpecId, workSpecId)) {
-               matching.put(entry.getKey(), entry.getValue());
-            }
-         }
+         LinkedHashMap matching = matchingTasks(workSpecId);
 
          for (WorkId id : (Set<WorkId>) matching.keySet()) {
             ((Map) second).remove(id);
